When the gift list arrives without any gifts data, the shopping car still treats the stored rows as checked and can delete them. When a listed gift's points are not a whole number, the screen crashes. Until a check succeeds, tapping settlement does nothing and says nothing. A missing list should leave the cart untouched and unchecked. Unreadable points should keep the stored row and block settlement. A tap on settlement before a successful check should tell the user what is wrong, naming affected gifts, and start another check. An empty cart should say it is empty.

The observer on giftBeanLiveData treats every delivery as a success. It assigns t?.Gift to mGiftList, calls checkDish and sets isCheck to true, whatever arrived. If t is null, or its Gift is null, mGiftList becomes null and the cart is still declared checked. The header comment says that checkDish deletes rows the server no longer lists. With no list at all, no stored row can be matched, so probably every row is removed. A bad response then costs the user the whole cart.

The second weak point is the comparison inside checkDish. For a matched pair it decodes GiftIntegral and calls toInt on the result, and it does this before deciding whether the row needs an update. Any text that is not a whole number therefore throws NumberFormatException, even for a row that would otherwise stay as it is. Nothing around that line catches the exception, so one bad gift takes the screen down while the LiveData value is being delivered.

The third gap is what the user sees. The comment on isCheck states that taps on ll_settlement do nothing before the check has run. If the request fails and no list is ever delivered, the button stays dead without explanation, and leaving the screen and opening it again is probably the only way to get another request. Refusing settlement is right, but refusing it silently is not.

For the missing list, I separate null from empty. A null Gift means that there was nothing to compare with, so checkDish must not run and isCheck must keep its value. An empty list is a real answer from the server and still goes to checkDish as it does today. Treating empty as a failure as well would be safer for the cart, but it would keep rows for gifts that the server has withdrawn, and that is a different rule from the one the header describes.

For the points, I decode once, use toIntOrNull, and keep the result in a local integral that serves both the comparison and the assignment to giftnum. When integral is null, the gift's name goes into unreadGifts and the loop continues. The id has already been put into backMap at that point, so the row counts as listed by the server and keeps its stored points. Falling back to 0 would be worse, because it would write a false price into the database.

Take a stored row with giftnum 50. If the decoded text is "60", the present lines update the row to 60, and the new lines do the same. If the text is "12.5", the present lines throw NumberFormatException at toInt. Under the new lines integral is null, the row stays at 50, its name is in unreadGifts, and isCheck ends up false. If the text is "50", both versions leave the row alone and isCheck becomes true.

Settlement has to stay closed while any matched row has unconfirmed points, so isCheck now takes the value of unreadGifts.isEmpty() after checkDish. The list is cleared just before each check, so names from an earlier delivery cannot linger once a good list arrives. A later delivery with unreadable points can also turn isCheck back to false, which is correct because the cart no longer agrees with the latest list. A later null delivery does not undo a check that has already succeeded.

The settlement tap gets two new branches for an unchecked cart. A total of "0" shows the existing string_shopcar_empty text, because asking for the gift list is pointless there. Otherwise the toast either says that the cart has not been checked yet or names the gifts whose points could not be read, and getData sends the request again. This means that a tap during a slow first request can send a second one. I accept that, because running the check twice against the same list leaves the same rows, and a loading flag would need a reliable signal for every kind of failure.

The two new messages are literals in this class, while the other text here comes from R.string. Moving them to resources, with translations, is a sensible follow-up, but this class alone should already give the user an answer. GiftActivity and GiftInfoActivity only start ShoppingCar through an intent, so nothing changes for them. The comments on isCheck, on the observer and at the top of the class describe the old rule, so they have to change as well.

A test should deliver a value with a null Gift and assert that the stored rows survive and that a settlement tap opens nothing but requests the list again. A second test should deliver "12.5" for a row at 50 and assert that there is no exception, that giftnum is still 50 and that the message contains the gift's name. A third should follow that with a readable list and check that settlement opens up. It still has to be checked whether getRSAStringToString itself throws on damaged input, since toIntOrNull only covers text that it returns.

@@ -3,9 +3,10 @@
  * against the gift list loaded from the server. onCreate first reads the stored rows through
  * giftDao, shows them and sums their points, then asks GiftDataViewModel for the server list. Each
  * list that giftBeanLiveData delivers goes to checkDish, which rewrites changed rows and deletes
- * rows the server no longer lists, then sets isCheck. Adapter callbacks post to mHandler, which
- * reads the DAO again and refreshes the list and the total. Settlement is refused until the first
- * server list has been checked.
+ * rows the server no longer lists. isCheck is set when the points of every matched row could be
+ * read. A delivery without a list leaves the stored rows alone. Adapter callbacks post to mHandler,
+ * which reads the DAO again and refreshes the list and the total. Until isCheck is set, a
+ * settlement tap tells the user why it is refused and asks for the server list again.
  */
 package com.bralario.activity.home.gift
 
@@ -54,9 +55,12 @@
 
     lateinit var giftDao : GiftDao
 
-    // Becomes true only after checkDish has run once, so taps on ll_settlement do nothing while
-    // the cart still shows server data that has not been checked.
+    // True only when the last list given to checkDish had readable points for every matched row.
+    // Until then a tap on ll_settlement shows a message instead of opening the settlement.
     private var isCheck = false
+
+    // Names of the gifts whose points the last checkDish could not read as a whole number.
+    private val unreadGifts = mutableListOf<String>()
 
     private var selfInfoTipPopupWindonw: SelfInfoTipPopupWindonw? = null
     private var itemsOnClick: View.OnClickListener? = null
@@ -102,15 +106,22 @@
                         val str2 =  if (mGiftList!![tbItem].GiftID == null) "" else mGiftList!![tbItem].GiftID ?: ""
                         if (str1 == str2){
                             backMap[ if (giftTableBeans?.get(item)?.giftid == null) "" else giftTableBeans?.get(item)?.giftid ?: ""] = 1
+                            val integral = RSAUtils.getRSAStringToString(mGiftList!![tbItem].GiftIntegral)?.toIntOrNull()
+                            // Without readable points the row keeps its stored values. Its id is
+                            // already marked, so the second pass does not delete it.
+                            if (integral == null){
+                                unreadGifts.add(mGiftList!![tbItem].GiftName?.toString() ?: "")
+                                continue
+                            }
                             // giftnum holds the points for one unit. When it already equals the
                             // server value, the row is left as it is and the id stays marked.
-                            if (giftTableBeans?.get(item)?.giftnum == RSAUtils.getRSAStringToString(mGiftList!![tbItem].GiftIntegral).toInt())
+                            if (giftTableBeans?.get(item)?.giftnum == integral)
                                 continue
                             else{
                                 // The stored row itself is updated, so its quantity and sale flags are kept.
                                 val giftTableBean = giftTableBeans!![item]
                                 giftTableBean.giftname = mGiftList!![tbItem].GiftName?.toString() ?: ""
-                                giftTableBean.giftnum = StringUtils.parseInt(RSAUtils.getRSAStringToString(mGiftList!![tbItem].GiftIntegral))!!
+                                giftTableBean.giftnum = integral
                                 giftTableBean.giftimg = mGiftList!![tbItem].AppImgSmall?.toString() ?: ""
                                 giftTableBean.giftid = mGiftList!![tbItem].GiftID?.toString() ?: ""
                                 giftTableBean.ExchangeType = mGiftList!![tbItem].ExchangeType?.toString() ?: ""
@@ -235,6 +246,17 @@
                         startActivity(Intent(mContext, LoginActivity::class.java))
                     }
 
+                }else if (tv_point_nums.text == "0"){
+                    T.showShort(mContext, StringUtils.getString(R.string.string_shopcar_empty))
+                }else{
+                    // The cart is not confirmed by the server, so say why and check it again.
+                    val checkMsg = if (unreadGifts.isEmpty()){
+                        "The cart has not been checked against the gift list yet. Trying again."
+                    }else{
+                        "The current points could not be read for: " + unreadGifts.joinToString(", ") + ". Trying again."
+                    }
+                    T.showShort(mContext, checkMsg)
+                    getData()
                 }
             }
 
@@ -269,12 +291,17 @@
 
         lifecycle.addObserver(giftDataViewModel)
 
-        // Every emission runs checkDish again against the new list. The observers are registered
-        // before getData sends the request.
+        // Every emission that carries a list runs checkDish again against it. One without a list
+        // gives nothing to compare with, so the rows and isCheck stay as they are. The observers
+        // are registered before getData sends the request.
         giftDataViewModel.giftBeanLiveData.observe(this, Observer { t ->
-            mGiftList = t?.Gift
-            checkDish()
-            isCheck = true
+            val gifts = t?.Gift
+            if (gifts != null){
+                mGiftList = gifts
+                unreadGifts.clear()
+                checkDish()
+                isCheck = unreadGifts.isEmpty()
+            }
         })
 
         giftDataViewModel.errorMsgLiveData.observe(this, errorMsgObserver)
